Telecom pre-login failover has three flaws. When a channel fails with autoChannel set to 1 and the login config has no other channel to offer, the call ends with the generic 6001. The real failure code, message and record are lost. The failover also only refuses to retry the channel that just failed, so two channels can alternate with no end. It will also start a pre-login on a channel that has no appId.

Failover should try each channel at most once per call. It should skip channels without credentials. When nothing usable is left, it should report the last failure's own code and record.

The callback that getToken passes to preGetPhoneInfo handles every non-7000 result the same way. It clears the pre-login cache on 6006 and marks the channel failed. When autoChannel is 1, it asks the config for another channel with getCtInfo(null, false). If the returned channel name differs from the one that just failed, it records the failure, moves preLoginResult and calls preGetPhoneInfo again with itself as the callback. Otherwise control falls through to the final branch. That branch stores the record and resultMsg, maps 7001 to 6001 and sends the code.

The first flaw is the empty case. The existing comment says so plainly: a null change throws at change.toString(), and the catch block sends 6001. So with autoChannel 1 and no alternative, every failure collapses into 6001. The record for the failed channel is never added to tokenResponses, and session.message is never set. For example, channel A returns what 6006 and getCtInfo returns null. Today the cache is cleared, then an NPE is thrown, and the caller sees 6001 with no record for A. The caller should see 6006 with A's record and message, exactly as it would with autoChannel 0.

The second flaw is the loop guard. The only check is that the new channel differs from the one that just failed. Suppose A fails and B is offered, then B fails and the config offers A again. A differs from B, so A is retried. Whether this ends depends on how markFailed and getCtInfo interact in the config, and that still has to be checked. Nothing in this flow bounds it. The fix belongs here: each channel is tried at most once per getToken call.

The third flaw is credentials. On the first attempt, getToken refuses a ctInfo without an appId and ends with 2017. A channel picked during failover is launched with no such check. If it then succeeds, the page starts with an empty appId taken from preLoginResult.

Where should the set of tried channels live? A field on the helper is the obvious place, next to preLoginResult. But getToken can run again while an earlier chain of callbacks is still retrying, and resetting a shared field would then corrupt the older chain's view. The anonymous callback already is the per-call object, because it passes itself on each retry. So I give it two instance fields. One is the channel currently awaited, starting at ctInfo. The other is a HashSet of tried channel names, seeded with ctInfo.channel in an instance initializer. This works whether AuthCallback is an interface or an abstract class, since the anonymous class shape stays the same. It needs imports for HashSet and Set.

With its own current channel, the callback no longer has to read the shared preLoginResult for its own work. The record's channelInfo, the debug log of the appId and the appId and secret passed to startLoginActivity on 7000 all come from current. Before, the log printed ctInfo.appId even after a failover, so it showed the first channel's appId. preLoginResult is still assigned on each failover, because notifyResult reads its channel name when reporting a cancel. I update the field's comment to say that.

The choice of the next channel goes into a private helper, nextChannel(session, failedChannel, tried), placed after getToken. It calls getCtInfo(null, false) once and returns null in four cases: the result is null, its channel is null or equal to the failed one, it has already been tried, or its appId is empty. Each refusal is logged, and the verbose autoChange log is kept for a real candidate. I considered marking an appId-less candidate failed and asking again in a loop. I rejected it because markFailed changes config state that later calls probably depend on, and skipping should not have that side effect. Treating such a candidate as "nothing left" keeps the change local to this call.

In the callback, the failed channel is also added to tried before nextChannel is consulted. This covers an SDK-reported channel name that differs from current.channel. When a candidate comes back, the existing done check stays in front of the retry and still returns silently. Then the candidate is added to tried, current and preLoginResult move to it, the failure record is stored and preGetPhoneInfo runs again. When null comes back, a debug line lists the tried channels and control falls through to the existing final branch. That branch already stores the record, sets session.message, maps 7001 to 6001 and sends the code, so the real outcome is reported with no duplicated logic.

Here are the caller-visible differences. A failure with autoChannel 1 and no usable alternative now ends with the failure's own code and record instead of 6001. A 7001 still ends as 6001, but now with its record and message stored. Alternation between channels stops after each channel has been tried once. A failover candidate without an appId is no longer tried. Its predecessor's failure is reported instead. The success path, the cache entry, the autoChannel 0 behaviour and the 6006 cache clearing stay as they are.

As a worked example, take channels A and B, both with appIds, and autoChannel 1. A returns 7001 and the config offers B. A's record is stored, and B becomes current and preLoginResult. B then returns 7002 (some non-7000 code) and the config offers A. Today A is retried. Under the new lines A is in tried, nextChannel returns null, B's record and resultMsg are stored and 7002 is sent.

As an edge case, the catch block still turns any other exception into 6001, for example one thrown inside getCtInfo itself. The late-result path, where session.done is already true when the callback runs, is untouched.

A test should stub loginInfo to return null after the first failure and assert the sent code equals the failure code and that one record exists. It should stub A then B then A and assert preGetPhoneInfo runs exactly twice. It should stub a candidate with an empty appId and assert no retry. It should also check that the 7000 launch after a failover uses the second channel's appId and secret.

The file header and the comments inside the callback describe the old guard and the null-throws behaviour. I rewrite those so they describe what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Runs the telecom authorization-page flow for one VerifyCall. getToken takes a pre-login result
  * for the current SIM from the cache, or from preGetPhoneInfo using channel info from the login
- * config, moving to another channel on failure when autoChannel is 1; on success it caches the
+ * config, moving on failure, when autoChannel is 1, to a channel not yet tried in this call and
+ * otherwise reporting that failure's own code; on success it caches the
  * result and starts CtLoginActivity. requestToken(VerifyListener) later reads that cache entry and
  * reports 6000 or 6006. The session field is the shared state: getToken sets it, while
  * onPageClosed and notifyResult clear it under lock, and isReady checks it. startLogin is a
@@ -31,6 +32,8 @@
 import cn.jiguang.verifysdk.util.SimInfoFetcher;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 电信授权页流程：预取号、拉起授权页并获取登录 token
@@ -50,6 +53,8 @@
     private VerifyCall session;
 
     // 电信登录元素
+    // The channel being tried by the latest getToken call. The pre-login callback moves it on
+    // failover, and notifyResult reads its channel name.
     private Configs.ChannelInfo preLoginResult;
 
     //获取token结果回调
@@ -159,18 +164,29 @@
             return;
         }
 
-        // preLoginResult tracks the channel currently being tried. The callback moves it on
-        // failover and reads its credentials when launching the page.
+        // preLoginResult mirrors the channel currently being tried, for notifyResult. The callback
+        // keeps its own current channel and the set of channels already tried in this call, and
+        // reads the current channel's credentials when launching the page.
         preLoginResult = ctInfo;
-        // The callback passes itself on a retry, so it can run once for each channel tried.
+        // The callback passes itself on a retry, so it runs once for each channel tried, and each
+        // channel is tried at most once per call.
         preGetPhoneInfo(context, ctInfo, session, new AuthCallback() {
+            // The channel whose pre-login result is awaited. Moved on failover.
+            private Configs.ChannelInfo current = ctInfo;
+            // Channels already tried in this call, starting with the first one.
+            private final Set<String> tried = new HashSet<>();
+
+            {
+                tried.add(ctInfo.channel);
+            }
+
             @Override
             public void onResult(String channel, String resultData, int what, String operator, int resultCode, String resultMsg, String token, String extra1, String extra2, Bundle jsonData) {
                 try {
                     session.removeMessages(2005);
                     Logger.verbose("UICtAuthHelper", "ct loginAuth prelogin get result:" + resultData);
                     Logger.verbose("UICtAuthHelper", "ct loginAuth prelogin get channel:" + channel);
-                    Logger.debug("UICtAuthHelper", "loginAuth appid: " + ctInfo.appId);
+                    Logger.debug("UICtAuthHelper", "loginAuth appid: " + current.appId);
                     // A result that arrives after the session has finished is only logged. Nothing
                     // is cached or sent.
                     if (session.done) {
@@ -181,7 +197,7 @@
                     session.session.token = channel;
                     CachedPhone r = new CachedPhone("CT");
                     r.channel = channel;
-                    r.channelInfo = preLoginResult;
+                    r.channelInfo = current;
 
                     String gwAuth = null;
                     // jsonData may be null, in which case gwAuth stays null.
@@ -197,26 +213,31 @@
                         }
                         Logger.verbose("UICtAuthHelper", "ct loginAuth fail:");
                         session.config.loginInfo.markFailed(channel);
-                        // With autoChannel 1, getCtInfo(null, false) picks another channel.
+                        // With autoChannel 1, nextChannel asks the config for another channel and
+                        // accepts it only if it has an appId and has not been tried in this call.
                         // Example: channel A fails and B is returned, so A's record is kept,
-                        // preLoginResult becomes B, B is retried and nothing is sent yet. If A is
-                        // returned again, control falls through and the failure is reported.
+                        // current and preLoginResult become B, B is retried and nothing is sent
+                        // yet. If B then fails and A is returned, A is not tried again and B's
+                        // failure is reported with its own code.
                         if (1 == session.config.loginInfo.autoChannel) {
                             //如果自动切换，选下一个接口
-                            Configs.ChannelInfo change = session.config.loginInfo.getCtInfo(null, false);
-                            // A null change throws here, and the catch block sends 6001.
-                            Logger.verbose("UICtAuthHelper", "ct loginAuth autoChange :" + change.toString());
-                            if (!channel.equals(change.channel)) {
+                            tried.add(channel);
+                            Configs.ChannelInfo change = nextChannel(session, channel, tried);
+                            if (change != null) {
                                 if (session.done) {
                                     Logger.fatal("UICtAuthHelper", "alreadyDone sendMsg1，ct preGetPhoneInfo channel=" + channel + " ,what=" + what + " ,resultMsg=" + resultMsg + " ,resultData=" + resultData);
                                     return;
                                 }
+                                tried.add(change.channel);
+                                current = change;
                                 preLoginResult = change;
                                 session.session.tokenResponses.add(r);
                                 preGetPhoneInfo(context, change, session, this);
                                 return;
                             }
-
+                            // No usable channel is left, so control falls through and this
+                            // failure is reported below with its own code.
+                            Logger.debug("UICtAuthHelper", "ct loginAuth no channel left, tried=" + tried);
                         }
                     }
                     if (7000 == what) {
@@ -224,12 +245,14 @@
                         // the page is launched with the current channel's appId and secret.
                         cache.put(id, r);
                         session.operator = r.carrier;
-                        startLoginActivity(context, preLoginResult.appId, preLoginResult.secret, r);
+                        startLoginActivity(context, current.appId, current.secret, r);
                     } else {
                         session.session.tokenResponses.add(r);
                         session.message = resultMsg;
                         // Example: 7001 is sent as 6001, while 6006 or any other failure code is
-                        // sent unchanged, after its record and resultMsg are stored.
+                        // sent unchanged, after its record and resultMsg are stored. This is also
+                        // reached when failover finds no usable channel, so the last channel's
+                        // own code is reported.
                         if (7001 == what) {
                             what = 6001;
                         }
@@ -242,6 +265,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the channel to try after failedChannel fails during pre-login, or returns null when
+     * there is none. The config's next choice is used only if it is a different channel, has not
+     * been tried yet in this call and carries an appId. Otherwise trying it could repeat a channel
+     * that already failed, or start a pre-login without credentials.
+     */
+    private Configs.ChannelInfo nextChannel(VerifyCall session, String failedChannel, Set<String> tried) {
+        Configs.ChannelInfo change = session.config.loginInfo.getCtInfo(null, false);
+        if (change == null) {
+            Logger.verbose("UICtAuthHelper", "ct loginAuth autoChange : no channel after " + failedChannel);
+            return null;
+        }
+        Logger.verbose("UICtAuthHelper", "ct loginAuth autoChange :" + change.toString());
+        if (change.channel == null || change.channel.equals(failedChannel)) {
+            Logger.verbose("UICtAuthHelper", "ct loginAuth autoChange : same channel " + failedChannel);
+            return null;
+        }
+        if (tried.contains(change.channel)) {
+            Logger.verbose("UICtAuthHelper", "ct loginAuth autoChange : already tried " + change.channel);
+            return null;
+        }
+        if (TextUtils.isEmpty(change.appId)) {
+            Logger.warn("UICtAuthHelper", "ct loginAuth autoChange : no appId for " + change.channel);
+            return null;
+        }
+        return change;
     }
 
     @Override
